The native ad model keeps working while the host activity is in the background. Its retry keeps firing every refreshRate ms and starting new ad requests, and onAdLeftApplication starts a fresh load just as the user leaves the app. An ad that is showing is also kept forever, no matter how old it is.

The host should be able to forward its onPause and onResume to the model. While paused, nothing should load. A retry that was pending should continue with the time it had left. A load requested while paused should run on resume. An ad older than an hour should be replaced when the user returns.

Today the only lifecycle hook the model offers is onDestroy, which calls destroyNativeAd. That clears the loaded type, removes refreshRunnable from refreshHandler and destroys both views. Between a LoadNativeAd and that final onDestroy, the model behaves the same whether the activity is visible or not. LoadNativeAd posts refreshRunnable with refreshRate, which is 15000 ms. The runnable calls LoadNativeAd again whenever isNativeAdLoaded is false, and each such call posts the next retry. On a network that keeps failing, this is a request every 15 seconds for as long as the process lives, including the whole time the user is in another app.

onAdLeftApplication makes it worse. It calls LoadNativeAd at the exact moment the user follows the ad out of the app. That destroys the ad that was just clicked and starts a new request nobody will see until they come back. Meanwhile, once an ad has populated, nothing ever replaces it. The runnable checks isNativeAdLoaded and stops, so a user who returns after a day still sees the same ad object. Native ads are meant to be refreshed rather than held indefinitely.

I want two public methods, onPause and onResume, that the host forwards from its activity. Between them the model should not start loads. onResume should put things back as they would have been, and also replace a stale ad. A host that never calls them must see no difference. That matters because the only existing caller builds the model, calls LoadNativeAd, reads the view and calls onDestroy, and it has to keep getting exactly what it gets now.

Pausing needs four pieces of state. A paused flag. A loadRequestedWhilePaused flag for LoadNativeAd calls that arrive while paused. retryDueAtUptime, so that onPause can tell how much of the pending retry was left. retryDelayLeftAtPause, which keeps that remainder until resume.

The Handler gives no way to ask when a posted runnable will run. So the model has to record it. I am moving the two places that touch refreshHandler into small helpers. scheduleRetry stores SystemClock.uptimeMillis plus the delay and then posts. cancelRetry removes the callbacks and zeroes the due time. uptimeMillis is deliberately the same clock Handler uses for postDelayed, so the remainder I compute matches what the Handler would have waited. The runnable itself zeroes retryDueAtUptime as its first step, because once it runs nothing is pending any more.

I considered simply cancelling the retry on pause and posting a full refreshRate on resume. That is simpler, but it changes the timing in an observable way. Take a failed load at 0 s and a pause at 6 s: the retry would run 15 s after resume instead of 9 s. Keeping the remainder avoids that.

Concretely, in the example of a load that fails at 0 s, with a pause at 6 s and a resume at 60 s: today the retry fires at 15 s and again at 30 s and 45 s, all in the background. With the new code, onPause computes a remainder of 9000 ms and cancels the retry. onResume posts it again, so the first retry after returning runs at 69 s.

If the remainder came out negative, for example because the retry was overdue but had not yet run, Math.max clamps it to 0 and resume retries at once. When nothing was pending at pause, the value is -1 and resume schedules nothing. That covers a model that was never loaded or was already destroyed.

LoadNativeAd is the main behavioural change. While paused, it only sets loadRequestedWhilePaused and returns. It does not call destroyNativeAd, so the ad already showing stays in place and the parent gets no NativeAdDestroyed in the background. onResume sees the flag and calls LoadNativeAd for real, which clears it. That load destroys the old ad and schedules a fresh retry through scheduleRetry.

This path is what makes onAdLeftApplication behave well without changing that callback. If the host has already forwarded onPause, the reload waits for the user to come back. If the host never forwards pause, LoadNativeAd runs immediately as before. I only update its comment to say so.

Order between the ad SDK's onAdLeftApplication and the activity's onPause is not something I can rely on. If the callback comes first, the load starts and is simply in flight when the pause arrives. I let an in-flight load finish rather than abandon it. Its callbacks still pass the identity checks against installAdView and contentAdView, because pausing does not replace the views. A success populates the view and notifies the parent. A failure leaves nothing loaded, and resume restarts the retry from the remainder recorded at pause.

For staleness, setLoadedNativeAdType records when the loaded type becomes non-null in adLoadedAtRealtime, and resets that to 0 when the type goes back to null. Because destroyNativeAd goes through setLoadedNativeAdType(null), every destroy also clears the timestamp. Here I use elapsedRealtime, not uptimeMillis. uptime stops during deep sleep, and a phone left asleep overnight should still count as a day old.

isLoadedAdStale compares that age against maxAdAge, which is 3600000 ms. onResume only consults it when an ad is loaded and no deferred load is waiting. Example: an ad populated at minute 10, pause at minute 12, resume at minute 80. The age is 70 minutes, which is at least 60, so onResume calls LoadNativeAd. The parent receives NativeAdDestroyed, and later NativeAdsLoaded if the new ad arrives. Today that same resume keeps the 70-minute-old ad and nothing is reported. A resume after 20 minutes keeps the ad in both versions.

Both onPause and onResume ignore repeated calls: a second onPause would otherwise overwrite the remainder with -1, since the retry is already cancelled. onDestroy keeps calling destroyNativeAd and additionally clears loadRequestedWhilePaused and retryDelayLeftAtPause. That way a stray onResume after destruction cannot start a load, which keeps the promise that nothing fires after destroy. I add an isPaused getter for hosts and tests. I also update the class header, the LoadNativeAd and onDestroy comments and the onAdLeftApplication comment, which would otherwise describe the old unconditional reload.

Tests should cover the following. A paused model defers LoadNativeAd: the loaded type and views stay the same, and no NativeAdDestroyed is sent. onResume then performs exactly one load. A retry paused partway resumes with the remainder under a shadowed clock. With no pending retry and nothing loaded, resume schedules nothing. An ad older than maxAdAge is replaced on resume, while a younger one stays. onDestroy after onPause leaves onResume inert. The existing case stays as it is, with LoadNativeAd, the view matching the loaded type, and nulls after onDestroy.

@@ -5,13 +5,17 @@
  * retry every refreshRate ms until an ad is showing. A view reports success through its own
  * interface, which sets loadedNativeAdType. Every change of that type calls NativeAdsLoaded or
  * NativeAdDestroyed on the parent. The parent then takes the view to show from
- * returnViewForInflatingInAdapter. Everything runs through a Handler created with the model, so
+ * returnViewForInflatingInAdapter. The host may forward its onPause and onResume: while paused
+ * no retry runs and LoadNativeAd only records the request, which onResume then carries out. A
+ * retry that was pending at pause resumes with the time it had left, and an ad older than
+ * maxAdAge is replaced on resume. Everything runs through a Handler created with the model, so
  * the model needs a Looper thread.
  */
 package com.prirorel.helper.native_ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,10 +40,43 @@
     private static long refreshRate = 15000;
 
     /**
+     * Age in ms after which a showing ad is replaced when the host resumes.
+     */
+    private static long maxAdAge = 3600000;
+
+    /**
      * Null means no ad is showing; it turns non-null only when a view has finished
      * populateNative...AdView.
      */
     private NativeAdType loadedNativeAdType = null;
+
+    /**
+     * Elapsed realtime at which the current ad finished populating, or 0 when none is showing.
+     * elapsedRealtime keeps counting in deep sleep, so a device left asleep still ages the ad.
+     */
+    private long adLoadedAtRealtime = 0;
+
+    /**
+     * True between onPause and onResume. While paused no retry is pending and LoadNativeAd only
+     * records that a load was asked for.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when LoadNativeAd is called while paused; onResume then starts that load.
+     */
+    private boolean loadRequestedWhilePaused = false;
+
+    /**
+     * Uptime at which the pending retry is due, or 0 when none is pending. Uptime is the clock
+     * the Handler uses for postDelayed.
+     */
+    private long retryDueAtUptime = 0;
+
+    /**
+     * Time the pending retry still had left when onPause cancelled it, or -1 when there was none.
+     */
+    private long retryDelayLeftAtPause = -1;
 
     private AdMobNativeInstallAdView adMobNativeInstallAdView;
     private AdMobNativeContentAdView adMobNativeContentAdView;
@@ -89,6 +126,7 @@
     //setuj informaciju da li je ucitan neki od native ad-ova kako bi se view ubacio u odgovarajuci adapter u listi!
     public void setLoadedNativeAdType(NativeAdType loadedNativeAdType) {
         this.loadedNativeAdType = loadedNativeAdType;
+        adLoadedAtRealtime = this.loadedNativeAdType != null ? SystemClock.elapsedRealtime() : 0;
         if(nativeAdsModelInterface != null)
         {
             if(this.loadedNativeAdType != null) {
@@ -119,6 +157,20 @@
     public boolean isNativeAdLoaded()
     {
         return getLoadedNativeAdType() != null;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * True when an ad is showing and it populated at least maxAdAge ms ago.
+     */
+    private boolean isLoadedAdStale()
+    {
+        return adLoadedAtRealtime != 0
+                && SystemClock.elapsedRealtime() - adLoadedAtRealtime >= maxAdAge;
     }
 
     /**
@@ -129,6 +181,8 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once running, this retry is no longer pending.
+            retryDueAtUptime = 0;
             // Retries only while nothing is loaded, e.g. a failed load at 0 s retries at 15 s and
             // again at 30 s. After a success, the pending run does nothing and no new one is
             // posted.
@@ -246,7 +300,8 @@
                 LogToConsole("AdLoader onAdLeftApplication");
                 super.onAdLeftApplication();
                 // Starts a fresh load with new views after the user leaves the app through the ad,
-                // and resets the retry timer.
+                // and resets the retry timer. If the host has already forwarded onPause, the load
+                // waits for onResume instead.
                 LoadNativeAd();
             }
 
@@ -270,9 +325,19 @@
      * Order matters: destroyNativeAd nulls the views and cancels the pending retry before new
      * views and a new retry are set up. This leaves at most one pending retry, and callbacks from
      * the earlier load are ignored.
+     * While paused nothing is loaded or destroyed; the request is kept and onResume carries it
+     * out, so the ad showing now stays until then.
      */
     public void LoadNativeAd()
     {
+        if(paused)
+        {
+            loadRequestedWhilePaused = true;
+            LogToConsole("LoadNative ad deferred until resume");
+            return;
+        }
+        loadRequestedWhilePaused = false;
+
         //uklanja svaki native ad koji je bio ucitan
         destroyNativeAd();
 
@@ -280,7 +345,24 @@
 
         LogToConsole("LoadNative ad called");
         //ponovni poziv metoda za refrisovanje
-        refreshHandler.postDelayed(refreshRunnable, refreshRate);
+        scheduleRetry(refreshRate);
+    }
+
+    /**
+     * Replaces any pending retry with one due after delay ms and remembers when it is due, so
+     * onPause can keep the time left.
+     */
+    private void scheduleRetry(long delay)
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        retryDueAtUptime = SystemClock.uptimeMillis() + delay;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRetry()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        retryDueAtUptime = 0;
     }
 
 
@@ -291,7 +373,7 @@
     {
         setLoadedNativeAdType(null);
         //uklanja se postojeci refresh handler
-        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelRetry();
 
         destroyAdmobNativeInstallAd();
         destroyAdmobNativeContentAd();
@@ -318,11 +400,79 @@
     }
 
     /**
-     * Call when the host activity is destroyed so the retry cannot fire afterwards.
+     * Call when the host activity is destroyed so the retry cannot fire afterwards. A load that
+     * was deferred while paused is dropped as well, so a later onResume starts nothing.
      */
     public void onDestroy()
     {
         destroyNativeAd();
+        loadRequestedWhilePaused = false;
+        retryDelayLeftAtPause = -1;
+    }
+
+    /**
+     * Call from the host activity's onPause. The pending retry is cancelled and the time it had
+     * left is kept for onResume. A load already in flight is allowed to finish.
+     */
+    public void onPause()
+    {
+        if(paused)
+        {
+            return;
+        }
+        paused = true;
+
+        if(retryDueAtUptime != 0)
+        {
+            retryDelayLeftAtPause = Math.max(0, retryDueAtUptime - SystemClock.uptimeMillis());
+        }
+        else
+        {
+            retryDelayLeftAtPause = -1;
+        }
+        cancelRetry();
+
+        LogToConsole("onPause, retry delay left: " + retryDelayLeftAtPause);
+    }
+
+    /**
+     * Call from the host activity's onResume. Runs a load requested while paused; otherwise
+     * replaces a showing ad older than maxAdAge, or, when nothing is showing, restarts the retry
+     * that was pending at pause with the time it had left.
+     */
+    public void onResume()
+    {
+        if(!paused)
+        {
+            return;
+        }
+        paused = false;
+
+        long delayLeft = retryDelayLeftAtPause;
+        retryDelayLeftAtPause = -1;
+
+        if(loadRequestedWhilePaused)
+        {
+            LogToConsole("onResume, running the load requested while paused");
+            LoadNativeAd();
+            return;
+        }
+
+        if(isNativeAdLoaded())
+        {
+            if(isLoadedAdStale())
+            {
+                LogToConsole("onResume, loaded ad is older than maxAdAge, reloading");
+                LoadNativeAd();
+            }
+            return;
+        }
+
+        if(delayLeft >= 0)
+        {
+            LogToConsole("onResume, retry rescheduled in: " + delayLeft);
+            scheduleRetry(delayLeft);
+        }
     }
 
     /**
